The home page banner keeps auto-scrolling every eight seconds even when nobody can see it. It keeps going when the user switches to another tab, when the fragment is hidden, when another screen is opened on top, and when the app goes to the background. Only a new load or a torn-down view ever stops it. Scrolling pages that are off screen wastes work and can leave the pager on an unexpected slide when the user comes back.

Auto-scroll should run only while the home page is actually on screen. It should pick up again when the page becomes visible.

Today the banner's auto-scroll has one gate, in startBanner: it starts whenever bannerAdapter is non-null. It is started from showBanners the first time banners arrive or when an empty adapter is refilled. It is also started from every branch of showLoading. With banner.setInterval(8000) set in initViews, the pager then advances every eight seconds until something calls stopBanner. The only callers of stopBanner are the first lines of showBanners and showLoading; showLoading restarts scrolling a few lines later, and showBanners restarts it when it creates or refills an empty adapter.

Nothing in the fragment's lifecycle touches the banner. onResume and onStop only call super. setUserVisibleHint hides or shows the root view and nothing else. onDestroyView stops location and clears the featured-goods cache, but leaves the pager running until the view is torn down. The fragment sits in a list of tab fragments next to other pages, so it is often present but not visible. In that state the pager goes on flipping slides behind the other tab. Take a user who opens the discovery tab for a minute: about seven page changes happen on a view whose root has been set to GONE. Each of those calls onPageSelected, which runs setSelectedDot on dots nobody sees.

The cause is that "may I scroll now" is answered only by "do I have an adapter". I want one more condition: is the page on screen. I will express that as a small private predicate, isBannerOnScreen. It returns true only when the fragment is resumed, not hidden by a fragment transaction, and its user-visible hint is true. Those are the three ways a host can take this page away: leaving the activity or covering it triggers onPause, a show/hide transaction triggers onHiddenChanged, and a pager-style host uses setUserVisibleHint. Then startBanner checks both the adapter and this predicate.

Placing the check inside startBanner, rather than at each call site, is deliberate. showBanners and showLoading are presenter callbacks. They can arrive at any time, including before onResume, since onViewCreated triggers loadBanners and the other loads. They can also arrive while another tab is in front. If I guarded only the lifecycle methods, a late banner response would still start scrolling on a hidden page. With the gate in startBanner, those callbacks keep doing exactly what they do now whenever the page is visible. When it is not, they build the adapter and dots but leave the pager still. stopBanner stays as it is, because stopping is always safe.

The other half is restarting when the page comes back, and stopping when it goes. onResume calls startBanner after super, so isResumed is already true there. I will add an onPause override that calls stopBanner before super. That covers another activity being opened on top, for example the search or city screen, and the app going to the background. I prefer onPause over the existing empty onStop because it pairs with onResume and with the isResumed check. Once onPause has run, no presenter callback can restart scrolling until onResume, because isResumed is false. onStop stays as it is.

setUserVisibleHint already has a getView() != null block that toggles the root view. I will add the banner there: start when the hint becomes true, stop when it becomes false. super.setUserVisibleHint runs first, so getUserVisibleHint already reports the new value when startBanner consults the predicate. The view check matters. Before the view exists and after it is destroyed, the butterknife-bound banner field is probably not usable, and getView() returning null is the signal the method already relies on. I will add onHiddenChanged, with the same view guard, for hosts that hide fragments through transactions. isHidden is updated before that callback, so the predicate sees the right state.

onDestroyView gets a stopBanner call next to the location stop, before super tears the view down. It stops the timer while the pager is still bound. This matters when the fragment's view is destroyed without the fragment being paused by the same path.

Several comments describe the old behaviour and become partly false. The showBanners comment says the first call "restarts scrolling". The showLoading comment says every branch starts or restarts. I will add to both that a restart happens only while the page is on screen. The comment inside startBanner moves up to the method and gains the same condition. The setUserVisibleHint comment and the onDestroyView comment also gain a clause about the banner.

Two examples. First, the app starts and onViewCreated asks for banners. If the response arrives before onResume, today showBanners creates the adapter and starts scrolling at once. With the change, the adapter and dots are built, startBanner sees isResumed false and does nothing, and onResume then starts scrolling. Second, the user is on another tab and pulls nothing. Today the pager advances every 8000 ms forever. With the change, setUserVisibleHint(false) stops it, and setUserVisibleHint(true) on returning starts it again from the current page.

There are edge cases. If the host never calls setUserVisibleHint, getUserVisibleHint defaults to true, so the predicate reduces to resumed and not hidden. A fragment used directly in an activity therefore still scrolls as before while it is in front. If bannerAdapter is still null when the page becomes visible, startBanner does nothing, the same as today. The empty-adapter branch of showLoading calls startBanner and returns; it now starts only if on screen, and a later onResume or visibility change covers the rest. Calling stopBanner when scrolling is already stopped is harmless, since showBanners already does that at its top.

I am not touching the banner data logic. That includes the rule that a non-empty adapter keeps its banners, the dot-width rule and the unused dot-count fields, since they belong to other concerns. The presenter API and the names other code uses stay the same. The tab host still refers to the class by name, and a test looks the fragment up from the main activity.

A test should pin down three things. After the fragment is resumed and banners are delivered, the pager is auto-scrolling. After setUserVisibleHint(false) or onPause, it is not. A banner response delivered while the hint is false leaves it stopped until the hint turns true again.

@@ -491,8 +491,9 @@
     @Override
     public void showBanners(List<HomePageImgResponse.ResultBean.BannerBean> banners) {
         // Auto-scroll is stopped first. The first call creates a looping adapter, builds one dot
-        // per banner and restarts scrolling; later calls refill only an empty adapter. If the
-        // adapter already holds banners, they are kept and scrolling stays stopped.
+        // per banner and restarts scrolling if the page is on screen; later calls refill only an
+        // empty adapter. If the adapter already holds banners, they are kept and scrolling stays
+        // stopped.
         stopBanner();
         if (bannerAdapter == null) {
             bannerAdapter = new AutoScrollViewPagerAdapter(banners);
@@ -514,7 +515,8 @@
     public void showLoading() {
         // With no adapter yet, an empty one is created, attached and started. An empty existing
         // adapter is only restarted. A non-empty one is reattached, its dots are rebuilt from
-        // getRealCount, and scrolling is restarted.
+        // getRealCount, and scrolling is restarted. Every start here happens only while the page
+        // is on screen.
         stopBanner();
         if (bannerAdapter == null) {
             bannerAdapter = new AutoScrollViewPagerAdapter(null);
@@ -641,9 +643,18 @@
         }
     }
 
+    /**
+     * True while the user can actually see the banner: the fragment is resumed, not hidden by a
+     * fragment transaction and marked visible through setUserVisibleHint.
+     */
+    private boolean isBannerOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private void startBanner() {
-        if (bannerAdapter != null) {
-            // Does nothing until an adapter exists, matching stopBanner.
+        // Does nothing until an adapter exists, matching stopBanner, and nothing while the page is
+        // off screen; onResume, onHiddenChanged and setUserVisibleHint start it once it shows.
+        if (bannerAdapter != null && isBannerOnScreen()) {
             banner.startAutoScroll();
         }
     }
@@ -662,8 +673,10 @@
 
     @Override
     public void onDestroyView() {
-        // Location is stopped before the view is torn down, so locationListener does not outlive
-        // it; the featured-goods cache is cleared after.
+        // Banner auto-scroll and location are stopped before the view is torn down, so neither
+        // the pager timer nor locationListener outlives it; the featured-goods cache is cleared
+        // after.
+        stopBanner();
         BaiduMapHelper.stopLocation(locationListener);
         super.onDestroyView();
         FeaturedGoodsAdapter.clearCache();
@@ -673,6 +686,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the auto-scroll that onPause stopped, provided the page is also visible.
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner does not flip pages behind other screens or while the app is in background.
+        stopBanner();
+        super.onPause();
     }
 
     @Override
@@ -689,9 +711,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, getView returns null and only the hint is stored; afterwards,
-        // the root view is hidden or shown with the hint.
+        // the root view is hidden or shown with the hint, and banner auto-scroll follows it.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            if (isVisibleToUser) {
+                startBanner();
+            } else {
+                stopBanner();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction pauses banner auto-scroll the same way.
+        if (getView() != null) {
+            if (hidden) {
+                stopBanner();
+            } else {
+                startBanner();
+            }
         }
     }
 }
